The kitchen display's page of bumped tickets and the action that dispatches them all each spell out for themselves which tickets count as bumped. Nothing ties the two together, so a later change to one could leave the display showing tickets that dispatching misses, or the reverse. Have that selection defined once for both, with the same tickets shown and dispatched as today.

loadItems starts by creating a criteria on KitchenTicket and branching on its dispatched flag. When the flag is true it restricts the status to KitchenStatus.BUMP; otherwise it accepts a null status or KitchenStatus.WAITING. dispatchAll creates the same kind of criteria and adds the very same BUMP restriction before it deletes each result. The two belong together: dispatchAll is meant to clear exactly what the display lists as waiting for dispatch. At the moment they agree only because the same line has been written twice.

I want one private method, createStatusCriteria, which takes the session and a bumped flag and returns the criteria with the status restriction already on it. The whole branch from loadItems moves there, so the waiting and bumped halves stay side by side, and the rule that a ticket without a status counts as waiting can be explained in one comment. loadItems passes its dispatched flag straight through, and dispatchAll passes true. I name the parameter bumped because that is what the restriction really checks; the public parameter name stays as it is.

A smaller step would be to share only the BUMP restriction, but loadItems would then keep its branch and the definition of the two sides would still be spread out. Going the other way, dispatchAll could become a single bulk delete statement. I don't want that here: session.delete runs per loaded entity and probably matters for the items that hang off a kitchen ticket, so it would be a change of behaviour and not a tidy-up. The helper takes the caller's session instead of opening one, because dispatchAll has to read and delete within its own transaction and loadItems goes on adding to the criteria.

Take four kitchen tickets with status null, WAITING, BUMP and DISPATCHED. Under the present lines, loadItems with dispatched false and no order types selects the first two, with dispatched true it selects only the BUMP one, and dispatchAll deletes that same BUMP one. Under the new lines the restrictions are built from the same constants and values, so each of the three gives the same answer. The DISPATCHED ticket matches neither side before or after, which matters because the kitchen display's list panel does set that status through bumpOrUnbump. The order type filter is still added after the status restriction, and only when the list is neither null nor empty.

No caller has to change, since both public signatures stay as they are and the new method is private. A test worth having would store one ticket per status, null included, check the two pages that loadItems fills, then call dispatchAll and confirm that the bumped page is empty while the waiting page and the DISPATCHED ticket are untouched. That pins down the agreement between display and dispatch, which is the point of the change.

@@ -36,14 +36,7 @@
 	 */
 	public void loadItems(Terminal terminal, boolean dispatched, PaginatedListModel model, boolean oldestFirst, List<OrderType> orderTypes) {
 		try (Session session = createNewSession()) {
-			Criteria criteria = session.createCriteria(KitchenTicket.class);
-			if (dispatched) {
-				criteria.add(Restrictions.eq(KitchenTicket.PROP_STATUS, KitchenStatus.BUMP.name()));
-			}
-			else {
-				criteria.add(Restrictions.or(Restrictions.isNull(KitchenTicket.PROP_STATUS),
-						Restrictions.eq(KitchenTicket.PROP_STATUS, KitchenStatus.WAITING.name())));
-			}
+			Criteria criteria = createStatusCriteria(session, dispatched);
 			if (orderTypes != null && !orderTypes.isEmpty()) {
 				criteria.add(Restrictions.in(KitchenTicket.PROP_ORDER_TYPE_ID, orderTypes.stream().map(OrderType::getId).collect(Collectors.toList())));
 			}
@@ -91,13 +84,29 @@
 	public void dispatchAll() {
 		try (Session session = createNewSession()) {
 			Transaction tx = session.beginTransaction();
-			Criteria criteria = session.createCriteria(KitchenTicket.class);
-			criteria.add(Restrictions.eq(KitchenTicket.PROP_STATUS, KitchenStatus.BUMP.name()));
+			Criteria criteria = createStatusCriteria(session, true);
 			for (KitchenTicket kitchenTicket : (List<KitchenTicket>) criteria.list()) {
 				session.delete(kitchenTicket);
 			}
 			tx.commit();
 		}
+	}
+
+	/**
+	 * Selects the bumped kitchen tickets that wait for dispatch, or else the waiting ones; a ticket
+	 * without a status counts as waiting. The display and dispatchAll both rely on this, so that
+	 * what is dispatched is what the display shows as bumped.
+	 */
+	private Criteria createStatusCriteria(Session session, boolean bumped) {
+		Criteria criteria = session.createCriteria(KitchenTicket.class);
+		if (bumped) {
+			criteria.add(Restrictions.eq(KitchenTicket.PROP_STATUS, KitchenStatus.BUMP.name()));
+		}
+		else {
+			criteria.add(Restrictions.or(Restrictions.isNull(KitchenTicket.PROP_STATUS),
+					Restrictions.eq(KitchenTicket.PROP_STATUS, KitchenStatus.WAITING.name())));
+		}
+		return criteria;
 	}
 
 	/**
